The login tests mostly cover the happy paths. Each failure path is tested once, at its end point. Nothing checks that an unknown user or a bogus refresh token is turned away. Nothing checks that a failed attempt below the limit is recorded while the account stays usable, or that an account already at the limit is locked straight away. An HMAC hash made with the wrong password, for another user or for another time is never shown to be refused. Nor is it tested that enabling the device factor leaves users without a device alone. These refusals guard the login, so the suite should cover them.

The class runs against one live server and a shared database, and each test inserts its own user. The cases cover these paths: a good password login followed by a refresh, the /auth configuration, a lockout from four prior failures, a correct HMAC login, and the HOTP flow for a user with a registered device. Apart from the lockout and the HOTP refusals, every assertion is about a request that succeeds. The refusals that keep the endpoints safe get little coverage.

Take the lockout. wrongPasswordIsRefusedAndCountedUntilLocked starts at 4 failures, sends one wrong password and expects 401, then expects 423 for the right one. That shows the moment of locking. It does not show the counting that leads up to it. If the server locked on the first failure, this case would not catch it. I want a second user starting at 3. One wrong password gives 401. Then I read the stored count back and expect it to be 4. The right password should then give 200, because 4 is still below the retryCount of 5 that versionGivesConfiguration already pins down. I also want a user inserted at 5 failures, whose first login with the right password gets 423 without any further wrong attempt.

Reading the count back needs a small query helper next to addUser. It opens a connection through WebAppServer.database() as addUser does, selects LOGIN_FAIL_COUNT for the id and returns the int. It needs java.sql.ResultSet, so that import goes in beside PreparedStatement. If no row comes back, the helper throws an IllegalStateException naming the id instead of letting getInt fail in a confusing way. I do not assert anything about the count after the successful login. Whether a success resets it is not something the current tests establish, and I do not want to guess.

The HMAC test builds its hash inline: an HmacSHA256 Mac keyed with SecurityUtils.getEncryptedPassword of the password, over the user id followed by the millisecond time, written out as lowercase hex. To test refusals I need that same computation several times with different inputs. So I move it into a helper that takes the password, the user and the time and returns the hex string. The comment about the key being the stored, encrypted form and the comment about two hex digits per byte move with it unchanged. A second helper posts the userid, hash and time body to /auth/hmac, so each case reads as one line. hmacLogin then becomes three lines plus its unchanged assertions, and it still sends exactly the same request as before.

With the helpers in place, the new HMAC cases are simple. First, a hash keyed with the encrypted form of "wrong" for auth-user-7 must be refused with 401. Second, two users, auth-user-8 and auth-user-9, share the password pw-8. A hash computed over "auth-user-8" plus the time and submitted with userid auth-user-9 has the right key but the wrong message, so it must be refused. The same hash sent for auth-user-8 with time + 1 has the right key but a message whose time differs by one millisecond, so it must be refused too. Sent with the original time for auth-user-8, it must give 200. That last check shows the refusals come from the mismatch and not from some unrelated fault with these users.

An example makes this concrete. Say time is 1700000000000. The hash for auth-user-8 is computed over the bytes of "auth-user-81700000000000". Posted as auth-user-9, the server recomputes over "auth-user-91700000000000" and gets a different MAC, so the result is 401. Posted with time 1700000000001, it recomputes over "auth-user-81700000000001", which also differs, so 401 again. Only the exact pair gives 200. I put the successful request last so that any replay rule the server might have cannot turn the earlier refusals into false passes.

The failed HMAC attempt against auth-user-8 probably also raises its failure count, to 1. That is well below the limit, so the final success is not at risk.

For password login I add an unknown id, auth-user-missing, and expect 401. There is no row in USERS for it, so I expect it to be refused the same way as a wrong password. For refresh I send the token header with the value "not-a-token" and expect 401. Today only a valid token is ever sent to /auth/refresh, so a server that refreshed anything would pass the suite.

The HOTP test turns on the STORED_DEVICE factor with a raw UPDATE on MFA_SETTINGS, and then registers a device. Its comment already says the password alone is refused once the user has a device. The opposite case is missing: with the factor on, a user who has no device should still log in with just the password. Since the tests share one database and the run order is not fixed, that new case has to turn the factor on itself. So the UPDATE moves into a small helper that takes the open connection, and both HOTP tests call it. The existing comment before the call still describes what happens: the factor is turned on in the shared settings, then a device is registered. The new case then adds auth-user-10 with no device and expects 200 for the password alone.

Ids must stay distinct because the database is shared. The existing cases use auth-user-1 to auth-user-4. The new ones take 5 to 10, plus auth-user-missing, which is never inserted. Every password here is a plain token with no quotes or backslashes, as the login helper's comment requires. The same holds for the HMAC body, which is built by concatenation in the same way.

I considered asserting the errorCode in the bodies of the new 401 responses, as the HOTP test does for 401101. I have no codes in view for these refusals, and guessing them would make the tests brittle. The status codes alone already separate refused (401) from locked (423) from accepted (200), which is what the task asks for.

The header comment lists what the class drives. I extend it to mention that refusals are covered as well: unknown users, bad refresh tokens and mismatched HMAC hashes. The rest of it, about one WebAppServer and distinct ids per test, stays true.

No existing assertion is dropped or loosened. hmacLogin sends the same body to the same path. The HOTP test performs the same UPDATE through the helper. The lockout test is untouched and keeps its role.

@@ -1,6 +1,7 @@
 /*
  * Drives the login endpoints of a running web app over HTTP: password login and token refresh, the
- * /auth configuration, lockout after failed attempts, HMAC login and HOTP as a second factor. One
+ * /auth configuration, lockout after failed attempts, HMAC login and HOTP as a second factor, and
+ * the refusals of each: unknown users, bad refresh tokens, mismatched HMAC hashes. One
  * WebAppServer serves all tests and they share its database, so each test inserts its own user
  * with a distinct id.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,6 +64,18 @@
 	}
 
 	@Test
+	void unknownUserIsRefused() throws Exception {
+		// No row in USERS for this id, so the login is refused like a wrong password.
+		assertEquals(401, login("auth-user-missing", "pw-missing", null).statusCode());
+	}
+
+	@Test
+	void refreshWithoutValidTokenIsRefused() throws Exception {
+		HttpResponse<String> refresh = app.send(app.request("/auth/refresh").header(TokenUtils.tokenHeader, "not-a-token").GET());
+		assertEquals(401, refresh.statusCode());
+	}
+
+	@Test
 	void versionGivesConfiguration() throws Exception {
 		HttpResponse<String> version = app.send(app.request("/auth").header("Accept", "application/json").GET());
 		assertEquals(200, version.statusCode());
@@ -79,21 +93,50 @@
 	}
 
 	@Test
+	void wrongPasswordBelowTheLimitIsCountedButLeavesLoginOpen() throws Exception {
+		// Starting at 3 failures, one wrong password raises the stored count to 4, which is still
+		// below the retryCount of 5, so the right password is accepted.
+		addUser("auth-user-5", "pw-5", 3);
+		assertEquals(401, login("auth-user-5", "wrong", null).statusCode());
+		assertEquals(4, failCount("auth-user-5"));
+		assertEquals(200, login("auth-user-5", "pw-5", null).statusCode());
+	}
+
+	@Test
+	void userAtTheLimitIsLockedWithoutFurtherAttempts() throws Exception {
+		addUser("auth-user-6", "pw-6", 5);
+		assertEquals(423, login("auth-user-6", "pw-6", null).statusCode());
+	}
+
+	@Test
 	void hmacLogin() throws Exception {
 		addUser("auth-user-3", "pw-3", 0);
 		long time = System.currentTimeMillis();
-		Mac mac = Mac.getInstance("HmacSHA256");
-		// The HMAC key is the stored, encrypted form of the password, not the password itself; the
-		// message is the user id followed by the time in milliseconds.
-		mac.init(new SecretKeySpec(SecurityUtils.getEncryptedPassword("pw-3").getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		StringBuilder hash = new StringBuilder();
-		for (byte b : mac.doFinal(("auth-user-3" + time).getBytes(StandardCharsets.UTF_8))) {
-			// Lowercase hex, two digits per byte, so the 32-byte SHA-256 MAC gives 64 characters.
-			hash.append(String.format("%02x", b));
-		}
-		HttpResponse<String> login = post("/auth/hmac", "{\"userid\":\"auth-user-3\",\"hash\":\"" + hash + "\",\"time\":" + time + "}");
+		HttpResponse<String> login = postHmac("auth-user-3", hmacHash("pw-3", "auth-user-3", time), time);
 		assertEquals(200, login.statusCode());
 		assertEquals("auth-user-3", new TokenUtils().getUsernameFromToken(json(login).get("token").getAsString()));
+	}
+
+	@Test
+	void hmacWithWrongPasswordIsRefused() throws Exception {
+		addUser("auth-user-7", "pw-7", 0);
+		long time = System.currentTimeMillis();
+		// Keyed with the stored form of another password.
+		assertEquals(401, postHmac("auth-user-7", hmacHash("wrong", "auth-user-7", time), time).statusCode());
+	}
+
+	@Test
+	void hmacIsBoundToUserAndTime() throws Exception {
+		addUser("auth-user-8", "pw-8", 0);
+		addUser("auth-user-9", "pw-8", 0);
+		long time = System.currentTimeMillis();
+		// Same password for both users, but the message names auth-user-8, so the hash does not
+		// fit auth-user-9.
+		String hash = hmacHash("pw-8", "auth-user-8", time);
+		assertEquals(401, postHmac("auth-user-9", hash, time).statusCode());
+		// Nor does it fit a different time for its own user.
+		assertEquals(401, postHmac("auth-user-8", hash, time + 1).statusCode());
+		assertEquals(200, postHmac("auth-user-8", hash, time).statusCode());
 	}
 
 	@Test
@@ -103,7 +146,7 @@
 		try (Connection db = WebAppServer.database()) {
 			// Turns the STORED_DEVICE factor on in the shared settings, then registers a device
 			// with the secret text for this user.
-			db.createStatement().executeUpdate("UPDATE MFA_SETTINGS SET AUTH_ENABLE = TRUE WHERE MFA_TYPE = 'STORED_DEVICE'");
+			enableStoredDevice(db);
 			PreparedStatement device = db.prepareStatement("INSERT INTO USER_AUTH_DEVICES (USER_ID, AUTH_DEVICE_ID, SECRET_KEY) VALUES (?, 41, ?)");
 			device.setString(1, "auth-user-4");
 			device.setString(2, secret);
@@ -130,6 +173,16 @@
 		assertEquals(200, login("auth-user-4", "pw-4", hotp.generateOneTimePassword(key, 42)).statusCode());
 	}
 
+	@Test
+	void hotpLeavesUsersWithoutDeviceToThePassword() throws Exception {
+		addUser("auth-user-10", "pw-10", 0);
+		try (Connection db = WebAppServer.database()) {
+			enableStoredDevice(db);
+		}
+		// The factor is on, but only users with a registered device are asked for a code.
+		assertEquals(200, login("auth-user-10", "pw-10", null).statusCode());
+	}
+
 	/**
 	 * Stores the encrypted password as the app does and presets the failed-login count.
 	 */
@@ -143,6 +196,29 @@
 		}
 	}
 
+	/**
+	 * Reads the failed-login count the app has stored for the user.
+	 */
+	private static int failCount(String id) throws Exception {
+		try (Connection db = WebAppServer.database();
+				PreparedStatement select = db.prepareStatement("SELECT LOGIN_FAIL_COUNT FROM USERS WHERE USER_ID = ?")) {
+			select.setString(1, id);
+			try (ResultSet row = select.executeQuery()) {
+				if (!row.next()) {
+					throw new IllegalStateException("no user " + id);
+				}
+				return row.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Turns the STORED_DEVICE factor on in the settings that all tests share.
+	 */
+	private static void enableStoredDevice(Connection db) throws Exception {
+		db.createStatement().executeUpdate("UPDATE MFA_SETTINGS SET AUTH_ENABLE = TRUE WHERE MFA_TYPE = 'STORED_DEVICE'");
+	}
+
 	private static HttpResponse<String> login(String user, String password, Integer otp) throws Exception {
 		// JSON built by concatenation with no escaping, so ids and passwords must not contain
 		// quotes or backslashes; otp is left out when null.
@@ -154,6 +230,25 @@
 				.POST(BodyPublishers.ofString(json)));
 	}
 
+	private static HttpResponse<String> postHmac(String user, String hash, long time) throws Exception {
+		return post("/auth/hmac", "{\"userid\":\"" + user + "\",\"hash\":\"" + hash + "\",\"time\":" + time + "}");
+	}
+
+	/**
+	 * The HMAC key is the stored, encrypted form of the password, not the password itself; the
+	 * message is the user id followed by the time in milliseconds.
+	 */
+	private static String hmacHash(String password, String user, long time) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(SecurityUtils.getEncryptedPassword(password).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		StringBuilder hash = new StringBuilder();
+		for (byte b : mac.doFinal((user + time).getBytes(StandardCharsets.UTF_8))) {
+			// Lowercase hex, two digits per byte, so the 32-byte SHA-256 MAC gives 64 characters.
+			hash.append(String.format("%02x", b));
+		}
+		return hash.toString();
+	}
+
 	/**
 	 * Throws if the body is not a JSON object, e.g. an HTML error page.
 	 */
